The author type is only available as the bare strings "1" and "2" returned by the no-argument getAuthorType, which always asks the service again. Code that already holds a publish channel, such as the value fixed at startup, cannot get the matching author type without that extra lookup. Code that needs a yes/no answer has to compare against magic strings. We want named values for personal and media authors, a way to map any given channel, and simple checks for a media channel or media author type. The current results of getAuthorType must not change.

Today getAuthorType fetches the publish channel from AppValueService through JGServiceFactory on every call. A null channel returns "1". Otherwise a switch returns "2" for "LB" or "TCL" and "1" for anything else. Apart from the comments inside the method, the only documentation of what those strings mean is the comment above the method, "1为个人，2为媒体". Every caller that wants to act on the result has to repeat the literal "1" or "2".

The channel-to-type rule is buried inside a method that also does the service lookup. So the rule cannot be applied to a channel the caller already has. PUBLISHCHANNEL and PUBLISH_CHANNEL_LB both hold the channel as it was at class initialization. Their comments stress that later service values are not reflected. Someone who deliberately wants the author type that matches that startup value has no way to get it short of copying the switch. The question "is this a media channel" is also answered only indirectly, by comparing getAuthorType's output to "2".

I want the file to own the rule once and expose it in three shapes. First, AUTHOR_TYPE_PERSONAL = "1" and AUTHOR_TYPE_MEDIA = "2" name the two values the comment already describes. Second, isMediaChannel(String) holds the null check and the exact, case-sensitive switch on "LB" and "TCL". Third, getAuthorTypeForChannel(String) turns that boolean into one of the two constants. getAuthorType keeps its own fresh service lookup and then delegates to getAuthorTypeForChannel, so there is one copy of the mapping. On top of that, isMediaAuthor() answers for the current channel, and isMediaAuthorType(String) checks a type string someone already holds.

I considered overloading getAuthorType with a String parameter instead of a new name. A distinct name makes it obvious at the call site that no service call happens. It also avoids confusion with the existing no-argument method, whose freshness the comment inside it points out. I also considered a static Set of media channels instead of the switch. That needs new java.util imports and an unmodifiable wrapper for only two entries. The switch already exists in this file's style and keeps the null guard right next to it. So I keep the switch and move it into isMediaChannel, with the NullPointerException comment moved along.

The new constants keep exactly the values getAuthorType returns today. The method still declares String and stays static final, so any caller that compares against "1" or "2" keeps working. Here are the existing outcomes traced through the new code. Channel "TCL": isMediaChannel returns true, and getAuthorTypeForChannel returns AUTHOR_TYPE_MEDIA, "2", just as the old switch returned "2". Channel null: isMediaChannel returns false before reaching the switch, so the result is AUTHOR_TYPE_PERSONAL, "1", the same as the old early return. Channel "lb": it misses both cases, so the result is "1" as before.

For the new entry points, getAuthorTypeForChannel(PUBLISHCHANNEL) gives the type for the startup channel with no further lookup. isMediaAuthorType("2") is true. isMediaAuthorType(null) is false, because the constant is the receiver of equals. Any other string, including "1" or an empty string, is also false. isMediaAuthor() is simply AUTHOR_TYPE_MEDIA.equals(getAuthorType()), so it inherits the fresh lookup on each call.

There are a few edge cases to spell out in comments. The matching stays exact and case-sensitive, and isMediaChannel must say so because it is now public and will be read on its own. Whitespace is not trimmed, so " LB" is personal, as it is today. I keep the existing comment about reading the channel fresh inside getAuthorType, because that is still the reason it does not use PUBLISHCHANNEL.

Three comments need mending. The class header says getAuthorType maps the channel to an author type string. That remains true, but the header should mention the named values and that the mapping is available for a given channel. The javadoc on PUBLISHCHANNEL is the natural place to point at getAuthorTypeForChannel for the startup-time type. The comment above the constants should sit on the constants themselves rather than float above a method.

Nothing else has to change. The AUTHOR_TYPE, AUTHOR_ALL, AUTHOR_RECOMEND and AUTHOR_FOLLOW keys are unrelated string keys and stay as they are. Callers elsewhere use those keys for intents and fragment arguments, not the "1"/"2" values, so they are unaffected. Whether any caller currently compares getAuthorType's result against literals still has to be checked. Such callers could move to the constants later, but they need not.

A test should pin down several cases. isMediaChannel returns true for "LB" and "TCL" and false for null, "lb", "tcl" and "" — the empty string only as an arbitrary non-matching input, not as a meaningful value. getAuthorTypeForChannel returns "2" and "1" for the same inputs respectively. isMediaAuthorType accepts only "2" and rejects null and "1". With the service stubbed to return "TCL" and then null, getAuthorType should give "2" and then "1". That confirms it still reads the service per call rather than caching, and isMediaAuthor should track it the same way.

@@ -3,8 +3,9 @@
  * inline comments label them, such as home feed, mall, search, topic and article detail rows. Two
  * fields copy the publish channel from AppValueService, fetched through JGServiceFactory when the
  * class is first initialized, while getAuthorType asks the service again on each call and maps the
- * channel to an author type string. Different groups reuse the same small numbers, so a code only
- * has meaning alongside its group.
+ * channel to AUTHOR_TYPE_PERSONAL or AUTHOR_TYPE_MEDIA; the same mapping is open to callers that
+ * already hold a channel through getAuthorTypeForChannel and isMediaChannel. Different groups reuse
+ * the same small numbers, so a code only has meaning alongside its group.
  */
 package com.galsalor.lib_common.constants;
 
@@ -19,7 +20,7 @@
     /**
      * Static final, so the service lookup runs once during class initialization and the value
      * stays fixed for the process; a different value the service returns later is not reflected
-     * here.
+     * here. Pass it to getAuthorTypeForChannel for the author type as of startup.
      */
     public static final String PUBLISHCHANNEL = JGServiceFactory.getInstance().getService(AppValueService.class).getPublishChannel();
 
@@ -37,24 +38,56 @@
     public static final String PUBLISH_CHANNEL_LB = JGServiceFactory.getInstance().getService(AppValueService.class).getPublishChannel();
 
     //作家类型:  1为个人，2为媒体
+    public static final String AUTHOR_TYPE_PERSONAL = "1";//个人
+    public static final String AUTHOR_TYPE_MEDIA = "2";//媒体
+
     public static final String getAuthorType() {
         // Read fresh on each call rather than taken from PUBLISHCHANNEL, so the result follows
         // what the service returns now.
         String channel = JGServiceFactory.getInstance().getService(AppValueService.class).getPublishChannel();
+        return getAuthorTypeForChannel(channel);
+    }
+
+    /**
+     * Maps a publish channel to its author type without asking the service: media channels give
+     * AUTHOR_TYPE_MEDIA, every other channel, null included, gives AUTHOR_TYPE_PERSONAL.
+     */
+    public static String getAuthorTypeForChannel(String channel) {
+        return isMediaChannel(channel) ? AUTHOR_TYPE_MEDIA : AUTHOR_TYPE_PERSONAL;
+    }
+
+    /**
+     * Whether the channel publishes as a media author. Only "LB" and "TCL" count; matching is
+     * exact and case-sensitive, so "lb" is not a media channel, and neither is null.
+     */
+    public static boolean isMediaChannel(String channel) {
         // This check has to come first because a switch on a null String throws
-        // NullPointerException; a null channel falls back to the personal type "1".
+        // NullPointerException.
         if (channel == null) {
-            return "1";
+            return false;
         }
         switch (channel) {
-            // "LB" and "TCL" map to the media type "2"; matching is exact and case-sensitive, so
-            // "lb" reaches default and yields "1".
             case "LB":
             case "TCL":
-                return "2";
+                return true;
             default:
-                return "1";
+                return false;
         }
+    }
+
+    /**
+     * Whether the channel the service returns now maps to the media author type.
+     */
+    public static boolean isMediaAuthor() {
+        return AUTHOR_TYPE_MEDIA.equals(getAuthorType());
+    }
+
+    /**
+     * Whether an author type string already held is the media type; null and any other value
+     * count as not media.
+     */
+    public static boolean isMediaAuthorType(String type) {
+        return AUTHOR_TYPE_MEDIA.equals(type);
     }
 
 
